The hora web service client behaves badly outside the happy path. When the server answers with anything but 200, or sends no body, the caller gets a bare NullPointerException from the XML step that says nothing about the HTTP failure. The HTTP client is built without the timeout settings the class already prepares, so a stalled server can block forever. Asking the same instance twice sends a different month each time. A failed reply should be reported with its status and URL, requests should time out, and repeated requests should send the same form.

The class has one job. It posts a date and a place as form fields and turns the XML reply into a Product. getCollection calls retrieve, retrieve builds the form from getPrepareNameValuePairForHora and executes it on a DefaultHttpClient made in the constructor, and the body is handed to a Simple XML Persister with strict mode off. Three weaknesses sit in that path, and each one damages the same promise: a call either returns a Product or fails in a way the caller can understand.

The first weakness is how retrieve handles an unsuccessful reply. It only fills responseBody when the status equals HttpStatus.SC_OK and the entity is non-null. Otherwise it returns null, and its own comment says so. getCollection then passes that null straight into new StringReader(xmlData), which throws a NullPointerException. A 500 or a 404 from the server ends up as an exception with no message, no status and no URL. The Log.w line in retrieve's catch never fires either, because no IOException was thrown.

The second weakness is that getHttpClientTimeoutParameter is fully written but never called. The constructor does new DefaultHttpClient() with default parameters. The 60000 ms connection and socket timeouts the method prepares never reach the client. On a phone with a poor connection, a server that accepts the socket and never answers can hold the request open with no bound.

The third weakness is the month. getPrepareNameValuePairForHora does _month=_month+1 on the field itself, and retrieve builds the form on every call. So one instance sends the month plus one on the first call, plus two on the second, and so on. Take a service built with day 5, month 11 and year 2026. The first call sends month "12" and the second sends "13". The comment in retrieve even admits that the increment "happens once for each retrieve call". ModelManager creates a fresh instance per request, so today this probably only matters for anyone who reuses an instance. Still, the client is deliberately kept for reuse across calls, and a form that drifts on each call contradicts that design.

For failures, I want retrieve to throw an IOException whenever it cannot produce a body. On a non-200 status the message names the status code and the URL. On a missing entity it says the reply was empty. I am deliberately throwing these inside the existing try. The catch (IOException e) already calls postRequest.abort(), logs "Error for URL" with the exception, and rethrows. A reply whose entity was never read therefore gets its connection released on the shared client, and the failure reaches the log like any network error. The alternative is to consume the entity before throwing. That would need a call whose availability differs between HttpClient versions on Android, and abort already covers it.

Once retrieve never returns null, getCollection only needs to handle a body that exists but is blank. A reply of only whitespace can never deserialize into a Product. Passing it to the Persister would give a parser message about a missing root element, which hides the real cause. So I check xmlData.trim().length() == 0 and throw an IOException, "Blank reply for URL " plus the url. getCollection already declares throws Exception, and ModelManager just returns what getCollection gives, so the caller signature does not change. Only the exception type and message change, from a messageless NullPointerException to an IOException that says what happened. That is the point of the task.

For timeouts, the constructor will pass getHttpClientTimeoutParameter() to the DefaultHttpClient(HttpParams) constructor. The method only builds a BasicHttpParams and touches no instance fields, so calling it from the constructor is safe. I also replace the two separate 60000 literals with one static constant. That keeps the connection and read timeouts in step, and the field comment can state the value once. The values stay at 60000 ms, the same numbers the method already held.

For the month, getPrepareNameValuePairForHora will compute a local sentMonth = _month + 1 and send that, leaving the field alone. With the same example, day 5, month 11 and year 2026, both calls now send "12". The first call's output is identical to today's, so HoraRulesTest keeps getting "12" when it calls the method once by reflection. The off-by-one itself is kept on purpose. It is how the server expects the month, probably because callers hold a zero-based Calendar month. Changing that would alter the protocol.

To make the no-mutation rule hold by construction, I make _day, _month, _year, _place and client final. Today _place and client carry "= null" initializers that the constructor overwrites. A final field cannot keep those initializers, so they go. Nothing outside the class writes these private fields. The test only constructs the service and calls the private builder, so final fields cost callers nothing. I leave _context alone. The constructor nulls it, but nothing in the request path reads it, and fixing it is a separate concern.

Several comments become false and need rewriting. The file header says retrieve returns the body "only when the reply status is 200", which reads as silently returning null otherwise. It should say retrieve throws with the status, that the constructor applies timeouts, and that repeated calls send the same form. The comment above responseBody says it "stays null" on failure. The comment above setEntity talks about the month increment. The catch comment should note that it also releases connections for the status and empty-reply failures. The month comment in getPrepareNameValuePairForHora keeps its 4-to-"5" example but must stop saying the change happens "in place".

Edge cases need care. A 204 or any other 2xx that is not exactly 200 used to return null and now throws. That is consistent, because such a reply never carried a Product anyway. A 200 with a null entity now throws "Empty reply". A 200 with a non-blank but malformed body still fails inside serializer.read with Simple XML's own exception, exactly as before. Nothing in the form changes except that the month no longer drifts. The field names, the dst value of "0", the city trimmed at the first comma, and the untrimmed timeZone all stay as they are. The form encoding also stays as the default UrlEncodedFormEntity chooses, so the server sees the same bytes.

A test should pin down the month behaviour directly. Build the service with month 11 and call getPrepareNameValuePairForHora twice by reflection. Both lists should carry "12" under "month", and the other eleven pairs should be equal between calls. The failure path is harder to test without a server. If the test setup allows a local HTTP stub, a 404 reply should make getCollection throw an IOException whose message contains "404" and the URL. A 200 with a whitespace body should produce the "Blank reply" message rather than a NullPointerException.

@@ -2,8 +2,11 @@
  * Posts a date and a place as form fields to a given URL with Apache HttpClient and parses the XML
  * reply into a Product with Simple XML. getCollection calls retrieve, which builds the form body
  * from getPrepareNameValuePairForHora using the date and BeanPlace given to the constructor.
- * retrieve returns the body text only when the reply status is 200. The constructor creates one
- * DefaultHttpClient that every request made through this instance reuses.
+ * Those values are never changed after construction, so repeated calls send the same form.
+ * retrieve returns the body text when the reply status is 200 and throws an IOException naming
+ * the status otherwise, or when the reply has no body. The constructor creates one
+ * DefaultHttpClient, with connection and read timeouts, that every request made through this
+ * instance reuses.
  */
 package com.zalratec.astrosagehora.model;
 
@@ -36,18 +39,27 @@
 public class CWebService implements ICWebService
 {
 	/**
-	 * Created once in the constructor and shared by every retrieve call on this instance.
+	 * Time in milliseconds allowed for opening the connection and, separately, for each wait
+	 * for reply data.
 	 */
-	private DefaultHttpClient client = null;
+	private static final int TIMEOUT_MILLIS = 60000;
+	/**
+	 * Created once in the constructor with the timeouts from getHttpClientTimeoutParameter and
+	 * shared by every retrieve call on this instance.
+	 */
+	private final DefaultHttpClient client;
 	Context _context = null;
-	private int _day; 
-	private int _month; 
-	private int _year; 
+	private final int _day;
+	/**
+	 * Month exactly as passed to the constructor. It is never changed; the form sends it plus one.
+	 */
+	private final int _month;
+	private final int _year;
 	/**
 	 * Must be non-null, and its name and coordinate getters must return non-null strings, because
 	 * getPrepareNameValuePairForHora calls trim on each of them.
 	 */
-	private BeanPlace _place = null;
+	private final BeanPlace _place;
 
 	public CWebService(Context context, int day, int month, int year, BeanPlace place)
 	{		
@@ -56,37 +68,40 @@
 		_month =month;
 		_year = year;
 		_place = place;
-		client = new DefaultHttpClient();		
+		client = new DefaultHttpClient(getHttpClientTimeoutParameter());
 	}
 	
 	private String retrieve(String url) throws IOException
 	{
-		// Stays null when the status is not 200 or the reply has no entity, so retrieve returns
-		// null in those cases instead of throwing.
+		// Set only when the status is 200 and the reply has an entity; every other outcome throws.
 		String responseBody = null;
 		//create a HttpPost object
 		HttpPost postRequest = new HttpPost(url);
 		try{
-			// The form body is built here, so the month increment in
-			// getPrepareNameValuePairForHora happens once for each retrieve call.
+			// The form body is built here from fields that never change, so every retrieve
+			// call on this instance sends the same form.
 			postRequest.setEntity(new UrlEncodedFormEntity(getPrepareNameValuePairForHora())); 
 			//execute http request
 			HttpResponse postResponse = client.execute(postRequest);
 			final int statusCode = postResponse.getStatusLine().getStatusCode();
-			if(statusCode == HttpStatus.SC_OK)
+			if(statusCode != HttpStatus.SC_OK)
 			{
-				//retrieve response xml content
-				HttpEntity responseEntity = postResponse.getEntity();
-				if(responseEntity != null)
-				{
-					responseBody = EntityUtils.toString(responseEntity);
-				}
+				// The reply body is left unread; the catch below aborts the request, which
+				// releases the connection for the next call on the shared client.
+				throw new IOException("Unexpected status " + statusCode + " for URL " + url);
 			}
+			//retrieve response xml content
+			HttpEntity responseEntity = postResponse.getEntity();
+			if(responseEntity == null)
+			{
+				throw new IOException("Empty reply for URL " + url);
+			}
+			responseBody = EntityUtils.toString(responseEntity);
 		}
 		catch (IOException e)
 		{
 			// Aborting releases the connection before the exception is logged and rethrown to
-			// getCollection.
+			// getCollection. This also covers the status and empty-reply failures thrown above.
 			postRequest.abort();
 			Log.w(getClass().getSimpleName(), "Error for URL " + url, e);
 			throw e;
@@ -99,7 +114,13 @@
 	{
 		try
 		{			
-			String xmlData = retrieve(url);			
+			String xmlData = retrieve(url);
+			// retrieve never returns null, but a body of only whitespace cannot hold a Product, so
+			// it is reported as a failed reply here instead of as a parser error.
+			if(xmlData.trim().length() == 0)
+			{
+				throw new IOException("Blank reply for URL " + url);
+			}
 			Serializer serializer = new Persister();
 			// The false argument turns off strict mode, so XML elements that have no matching
 			// member in Product are skipped rather than failing the read.
@@ -111,24 +132,27 @@
 		}
 	}
 	
+	/**
+	 * Called by the constructor; reads no instance fields, only TIMEOUT_MILLIS.
+	 */
 	private HttpParams getHttpClientTimeoutParameter()
 	{
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 60000;
+		int timeoutConnection = TIMEOUT_MILLIS;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 60000;
+		int timeoutSocket = TIMEOUT_MILLIS;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		return httpParameters;
 	}
 	
 	private List<NameValuePair> getPrepareNameValuePairForHora()
 	{
-		// Adds one to the stored month in place before sending it; for example, a month of 4
-		// passed to the constructor goes out as "5".
-		_month=_month+1;
+		// Sends one more than the stored month without changing it; for example, a month of 4
+		// passed to the constructor goes out as "5" on every call.
+		final int sentMonth = _month + 1;
 		String cityName=_place.getName().trim();
 		
 		// Keeps only the text before the first comma, so "Pune, India" is sent as "Pune".
@@ -137,7 +161,7 @@
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(15);
 		nameValuePairs.add(new BasicNameValuePair("day", String.valueOf(_day)));
-		nameValuePairs.add(new BasicNameValuePair("month", String.valueOf(_month)));
+		nameValuePairs.add(new BasicNameValuePair("month", String.valueOf(sentMonth)));
 		nameValuePairs.add(new BasicNameValuePair("year", String.valueOf(_year)));
 		// The dst field is always sent as "0", whatever the place.
 		nameValuePairs.add(new BasicNameValuePair("dst", "0"));
